The PayPal cart tag writes a form that a buyer can only send by script. Unless the configuration asks for automatic submission, the page shows nothing to click, and with scripting switched off even the automatic case goes nowhere. Every form also carries the same fixed name, so two carts on one page cannot be told apart by the submitting script.

Pages should be able to set an optional `buttonText` for a visible checkout button, and an optional `formSuffix` of letters, digits and underscores that makes the form name distinct; any other suffix should fail with a clear error. Pages using neither must render as they do now.

The form that this tag prints is made for a script and not for a person. `createElement` always builds an input of type "hidden", and everything `doEndTag` contributes to the form goes through it. After `out.println( formElement )` the only thing that can send the form is the small script, and that is written only when `info.shouldSubmit()` is true.

So there are two situations in which the buyer is stuck. When `shouldSubmit()` is false, the page holds a form without any control, and the page author has to know the form's name and write a separate script or link. When it is true but the browser runs no scripts, the form sits there invisibly and nothing happens. A real submit button inside the form answers both.

The second weakness is the name. `doStartTag` passes the literal "payPalForm" to `FormElement`, and the script calls `payPalForm.submit();`. With two of these tags on one page, a normal basket and a gift basket for instance, both forms get the same name. The browser then resolves that bare name to a collection of two forms, which has no `submit` function, so the script fails. Any hand-written link that relies on the name has the same trouble.

I treat the two as one piece of work, because both concern how the finished form gets sent. A button makes it natural to put several carts on a page, each with its own way to pay, and that is exactly when the shared name starts to hurt. Both become optional properties on the tag and not settings on `PayPalInfo`: the label and the name belong to one place in one page, while the info object describes the merchant's configuration.

The button has to be part of the form, not something printed after it. Since `formElement` is printed as a whole, I add the button to it in `doEndTag` just before that print. By then the body has run, so the item tags have already delivered their fields through `addFormElement`, and the button comes last. I know that `PayPalItemTag` finds this tag as its ancestor and adds four numbered fields per item that way; that method and its signature are untouched.

The name of the button needs care. The habitual choice would be "submit", but a form control with that name shadows the form's own `submit` function, and `payPalForm.submit()` would then try to call an input element. Automatic submission would break precisely on pages that also show the button. I therefore call it "checkout_button" and record the reason beside the constant, since somebody will be tempted to shorten it later.

A named button is sent along as a field when the buyer clicks it, so PayPal receives one additional parameter in that case. It probably ignores a name it does not know, but that deserves one try against the sandbox. When the script submits the form, the button is not included, because a scripted `submit()` has no clicked control. Automatic submission therefore posts the same fields with a button as without one.

For the form name I first think of letting the page choose it freely. That goes wrong because the script uses the name as a bare identifier. A form called "location" or "top" would lose against the window property of the same name, and a reserved word would not even parse. Switching the script to a lookup by string would avoid this, but it would alter the output of every existing page that submits automatically. Keeping "payPalForm" as a fixed start and letting the page add only a suffix avoids both problems.

A suffix can still spoil the script if it holds the wrong characters. With "gift-card" the script line would read `payPalFormgift-card.submit();`, which JavaScript takes as a subtraction. So I accept only letters, digits and underscores and throw a `JspException` that names the attribute and the value. A digit in first position is fine, because the fixed part always comes before it. Failing loudly suits a mistake in the page, which the author sees on the first request.

The check sits after the test that returns `SKIP_BODY`, so a tag without usable info is still skipped quietly whatever its suffix is. It also sits before the `try`, because it has nothing to do with elements the form refuses. An unset suffix arrives as null and gives the plain name. An empty one passes the pattern and gives the plain name too, which is handy when the suffix comes from an expression.

Take a tag with `buttonText` set to "Pay now", no suffix, and `shouldSubmit()` returning false. The present class has no such property, and the nearest a page gets is a form named "payPalForm" with nothing in it to press. Under the new lines the same form closes with a submit input named "checkout_button" whose value is "Pay now", and no script follows. If the text is null, empty or only blanks, no button is added, because an unlabelled button helps nobody.

Now take `formSuffix` set to "Gift" and `shouldSubmit()` returning true. Today the form is "payPalForm" and the script says `payPalForm.submit();`, regardless of how many other carts the page has. Afterwards the form is "payPalFormGift" and the script says `payPalFormGift.submit();`. Both strings come from the one helper, `getFormName`, so the name in the form and the name in the script cannot drift apart. Two carts that are both set to submit automatically still compete for the browser, and the page has to decide that.

Outside this class, the tag library descriptor has to declare both attributes before a JSP can use them, probably next to the existing entries for `info` and `cart`. I also assume that `InputElement` prints a "submit" type as readily as "hidden" and that `FormElement` takes it; the constructor only gets three strings, so this is likely, but it still has to be checked. Should the form refuse the button, the existing catch turns the `IllegalElementException` into a `JspException`.

Tests should first pin that a tag with neither property set gives the same form name, the same script line and no submit input. Then a text should yield exactly one button placed after the item fields, and a blank text none. A suffix should appear identically in form and script, and "gift-card" should raise the exception, but not when the info is missing. One more should assert that the button's name is not "submit", as that rule breaks only in a browser.

@@ -2,8 +2,10 @@
  * Builds a PayPal cart-upload form from a PayPalInfo configuration and a ShoppingCart, and writes
  * it to the page. doStartTag creates the form with the fixed and optional hidden fields and
  * includes the body, so nested PayPalItemTag instances add their item fields through
- * addFormElement. doEndTag then adds the cart-wide handling and tax totals, prints the form and,
- * when requested, a script that submits it. The formElement field is the state shared across these
+ * addFormElement. doEndTag then adds the cart-wide handling and tax totals and, when a button text
+ * is set, a visible submit button. It prints the form and, when requested, a script that submits
+ * it. An optional suffix makes the form name distinct, so that one page can hold several carts.
+ * The formElement field is the state shared across these
  * calls. Both lifecycle methods apply the same info check, so the end tag writes nothing when the
  * start tag skipped.
  */
@@ -26,8 +28,21 @@
  */
 
 public class PayPalTag extends TagSupport {
+  /**
+   * Start of every form name. Because it is fixed, no suffix can turn the name into a reserved word
+   * or into that of a browser window property.
+   */
+  private static final String FORM_NAME = "payPalForm";
+  /**
+   * Must never be "submit": a field of that name hides the form's own submit function from the
+   * script written by doEndTag.
+   */
+  private static final String BUTTON_NAME = "checkout_button";
+
   private PayPalInfo  info;
   private ShoppingCart cart;
+  private String       buttonText;
+  private String       formSuffix;
   /**
    * Created anew in each doStartTag and read by addFormElement and doEndTag afterwards.
    */
@@ -47,6 +62,30 @@
 
   public void setCart( ShoppingCart cart ) {
     this.cart = cart;
+  }
+
+  public String getButtonText() {
+    return buttonText;
+  }
+
+  /**
+   * Sets the label of a visible submit button at the end of the form. Without a label, or with a
+   * blank one, the form gets no button.
+   */
+  public void setButtonText( String buttonText ) {
+    this.buttonText = buttonText;
+  }
+
+  public String getFormSuffix() {
+    return formSuffix;
+  }
+
+  /**
+   * Sets the text appended to the form name, needed when a page holds more than one cart. It may
+   * only contain letters, digits and underscores; doStartTag rejects anything else.
+   */
+  public void setFormSuffix( String formSuffix ) {
+    this.formSuffix = formSuffix;
   }
 
   public int doStartTag() throws JspException {
@@ -55,6 +94,12 @@
     if ( info == null || info.getBusiness() == null ) {
       // cannot handle the tag so don't process it and skip the body
       return SKIP_BODY;
+    }
+
+    // The script uses the form name as a bare identifier, so "gift-card" would be a subtraction.
+    if ( formSuffix != null && !formSuffix.matches( "[A-Za-z0-9_]*" ) ) {
+      throw new JspException( "formSuffix may only contain letters, digits and underscores: "
+          + formSuffix );
     }
 
     try {
@@ -67,7 +112,7 @@
       }
 
       // set required parameters
-      formElement = new FormElement( info.getPayPalURL(), "post", "payPalForm" );
+      formElement = new FormElement( info.getPayPalURL(), "post", getFormName() );
       formElement.addElement( createElement( "cmd", "_cart" ) );
       formElement.addElement( createElement( "upload", "1" ) );
       formElement.addElement( createElement( "cs", info.getBackgroundColorValue() + "" ) );
@@ -142,12 +187,18 @@
         formElement.addElement( createElement( "tax", tax + "" ) );
       }
 
+      // The button is added last, so it follows the fields of the nested item tags. It is also
+      // written along with the script, for browsers that do not run scripts.
+      if ( hasButton() ) {
+        formElement.addElement( createButton() );
+      }
+
       out.println( formElement );
 
-      // The script only works because the form was named "payPalForm" when it was created.
+      // The script only works because the form was created with the same name.
       if ( info.shouldSubmit() ) {
         out.println( "<script language=\"javascript\">" );
-        out.println( "payPalForm.submit();" );
+        out.println( getFormName() + ".submit();" );
         out.println( "</script>" );
       }
     } catch ( IOException ex ) {
@@ -159,6 +210,21 @@
     return EVAL_PAGE;
   }
   
+  /**
+   * Used for both the form and the script, which have to agree on the name.
+   */
+  private String getFormName() {
+    return formSuffix == null ? FORM_NAME : FORM_NAME + formSuffix;
+  }
+
+  private boolean hasButton() {
+    return buttonText != null && buttonText.trim().length() > 0;
+  }
+
+  private InputElement createButton() {
+    return new InputElement( "submit", BUTTON_NAME, buttonText );
+  }
+
   private static InputElement createElement( String name, String value ) {
     return new InputElement( "hidden", name, value );
   }
